The location part of a job search condition is three loose values: latitude, longitude and range. Nothing ties them together. A caller can set one and forget the others, and nothing in the class reports the half-set circle. Values that describe no place on earth, or a range of zero or less, are stored as if they were fine. Clearing the filter takes three separate calls. The condition should be able to take the whole circle in one step, refuse values that describe no circle, drop it in one step, and say whether it holds a complete and sensible circle.

The header comment promises "an optional circle around a point", but the class treats that circle as three unrelated boxed Doubles. Each has its own plain setter that stores whatever it gets, null included. The javadoc on the fields explains why they are boxed: null means no location filter. With three fields, "no location filter" is only clean when all three are null. Every other combination is possible today, and the class gives no way to tell them apart.

Here is a concrete case. A screen calls setLatitude(31.2) and setLongitude(121.5) and never gets around to setRange. The condition now holds latitude 31.2, longitude 121.5 and range null. Code that builds a query from it can only inspect the three getters one by one. If it unboxes getRange() into a double, it hits the NullPointerException the field comment warns about. A second case is setLatitude(95.0). It is stored without complaint, although no point has a latitude of 95 degrees, and the mistake only shows up wherever the value is finally used, if it shows up at all.

I want the circle to be handled as one unit inside the DTO, because the DTO is where the three values live. The first piece is a setter that takes all three values at once and checks them before storing anything. Latitude must lie between -90 and 90, longitude between -180 and 180, and the range must be finite and greater than zero. If any value fails, it throws IllegalArgumentException with a message that names the field and the bad value. All checks run before any assignment, so a rejected call leaves the previous circle exactly as it was. That matters for a caller that catches the exception and keeps the old search going.

The parameters are primitive doubles on purpose. A null centre or a null range is not a circle, and the way to say "no circle" is the separate clear method. That method sets all three fields back to null in one call. A caller that passes a Double variable that happens to be null gets the usual unboxing NullPointerException at the call site. That matches the warning already in the field comment.

Next come the queries. hasLocation answers whether all three fields are non-null, which is the cheap question a query builder asks before unboxing. hasPartialLocation answers whether some but not all are set. That is exactly the broken state the loose setters can produce, and it is worth naming so a caller can detect it rather than guess. hasValidLocation goes further: the circle is complete and every value in it would pass the same checks setLocation applies. It needs to exist because the old single setters stay permissive, so a condition filled by them may still hold 95.0 as a latitude.

For the two examples: after setLatitude(31.2) and setLongitude(121.5) alone, hasLocation is false, hasPartialLocation is true and hasValidLocation is false. After setLocation(31.2, 121.5, 5.0), all three fields hold those values, hasLocation and hasValidLocation are true and hasPartialLocation is false. A call of setLocation(95.0, 121.5, 5.0) throws with the message "latitude out of range: 95.0" and changes nothing. A call of setLocation(31.2, 121.5, 0.0) throws on the range, because the test is strictly greater than zero.

NaN needs a thought. Every comparison with NaN is false, so the bounds helper, which returns value >= min && value <= max, rejects NaN without a separate branch. The range helper tests range > 0, which is also false for NaN, and then excludes positive infinity with Double.isInfinite. Negative infinity already fails range > 0. An infinite latitude or longitude fails the bounds check. The boundary values themselves, -90, 90, -180 and 180, are accepted, because the comparisons are inclusive. Longitude 180 and -180 are the same meridian, and both are legitimate inputs.

I keep setLatitude, setLongitude and setRange exactly as they are, with no checks. Callers such as the map screens probably set these fields one at a time, and a condition may also be filled field by field when it is read back from saved search history. In both cases a temporarily half-set circle is normal, and throwing there would break flows that work today. The new methods sit beside the old setters instead of replacing them. I update the field javadoc so it says plainly that the single setters store anything, and it points to the checked setter, the clear method and the completeness query.

Another option would be to pull the three values into a small location type held in one field. That would make a half-set circle impossible. But it changes the shape of the object. Any code that serialises the condition, including history that may already be stored, would see a different structure, and every caller using getLatitude or setRange would have to change. Keeping the three fields and adding methods around them leaves both the stored shape and all existing calls untouched.

For the same reason I name the queries with a "has" prefix rather than "is" or "get". If the object ever goes through a bean-style JSON mapper, a method such as isLocationValid could be picked up as an extra property and written out next to the real fields. "has" methods are not bean accessors, so the serialised form stays the three fields it is today. The bounds go into private static final constants. They are neither instance fields nor accessors, so they do not affect that form either.

I deliberately leave out a method that tests whether a given point falls inside the circle. That would need the unit of range, and nothing in the class says whether it is metres, kilometres or something the server defines. Guessing would bake a wrong assumption into the DTO. Checking that the range is positive and finite holds in any unit, so that is as far as the class goes.

The bounds checks and the range check live in two private static helpers. setLocation and hasValidLocation then apply literally the same rules, and "valid" means "what setLocation would accept". hasValidLocation unboxes the three fields only after hasLocation has returned true. Because && short-circuits, that path cannot throw on a null field.

The header comment gets a short addition saying the circle can be set, checked and cleared as one unit. The existing sentence about unset filters staying null remains true, since clearLocation returns to exactly that state.

Tests should pin down several things. setLocation stores all three values. It rejects latitude 90.0001, longitude -180.5, a range of zero, a negative range, positive infinity and NaN in each position. After a rejected call, the earlier values are still there. clearLocation leaves all getters null. hasPartialLocation is true for each of the six one- or two-field combinations and false for none or all. hasValidLocation is false for a complete circle built with setLatitude(95.0) through the old setter. A separate check should confirm that the old setters still accept null and out-of-range values without throwing.

@@ -1,7 +1,8 @@
 /*
  * Collects every job search filter in one object: free-text terms, multi-valued lists for place,
  * category, industry, degree, company nature and posting time, single-valued strings for
- * experience, salary and size, and an optional circle around a point. Unset filters stay null, so
+ * experience, salary and size, and an optional circle around a point, which can be set, checked
+ * and cleared as one unit. Unset filters stay null, so
  * a caller can tell a filter never set from one set to an empty list.
  */
 package com.zenlador.android.findjob.controller.dto;
@@ -12,6 +13,15 @@
  * 职位查询条件
  */
 public class SearchConditionDto extends BaseDto {
+	/** 纬度下限 */
+	private static final double MIN_LATITUDE = -90d;
+	/** 纬度上限 */
+	private static final double MAX_LATITUDE = 90d;
+	/** 经度下限 */
+	private static final double MIN_LONGITUDE = -180d;
+	/** 经度上限 */
+	private static final double MAX_LONGITUDE = 180d;
+
 	private String keyword;//关键字
 	private String jobTitle;//职位名称
 	private String comName;//公司名称
@@ -39,6 +49,9 @@
 	/**
 	 * Boxed Double rather than double, so latitude, longitude and range can be null when no
 	 * location filter is set; unboxing a null one into a double throws NullPointerException.
+	 * The three single setters store any value, including a half-set circle; setLocation sets
+	 * all three at once after checking them, clearLocation drops all three, and hasLocation
+	 * tells whether a complete circle is held.
 	 */
 	private Double latitude;//纬度
 	private Double longitude;//经度
@@ -180,4 +193,73 @@
 		this.range = range;
 	}
 
+	/**
+	 * Sets the location filter as one circle: the centre point and the range around it.
+	 * Latitude must lie within -90 to 90 and longitude within -180 to 180 degrees; the range
+	 * must be a finite number greater than zero. On any bad value, NaN included, an
+	 * IllegalArgumentException is thrown and the location held before stays as it was.
+	 */
+	public void setLocation(double latitude, double longitude, double range) {
+		if (!isWithin(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isWithin(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		if (!isValidRange(range)) {
+			throw new IllegalArgumentException("range must be finite and above zero: " + range);
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.range = range;
+	}
+
+	/**
+	 * Drops the location filter, leaving latitude, longitude and range all null.
+	 */
+	public void clearLocation() {
+		this.latitude = null;
+		this.longitude = null;
+		this.range = null;
+	}
+
+	/**
+	 * Tells whether a complete location circle is held: latitude, longitude and range all set.
+	 * Says nothing about whether the values are sensible; see hasValidLocation.
+	 */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null && range != null;
+	}
+
+	/**
+	 * Tells whether only some of latitude, longitude and range are set, which the single
+	 * setters allow but which describes no circle.
+	 */
+	public boolean hasPartialLocation() {
+		boolean any = latitude != null || longitude != null || range != null;
+		return any && !hasLocation();
+	}
+
+	/**
+	 * Tells whether a complete location circle is held and every value in it would also be
+	 * accepted by setLocation.
+	 */
+	public boolean hasValidLocation() {
+		return hasLocation()
+				&& isWithin(latitude, MIN_LATITUDE, MAX_LATITUDE)
+				&& isWithin(longitude, MIN_LONGITUDE, MAX_LONGITUDE)
+				&& isValidRange(range);
+	}
+
+	/**
+	 * Inclusive bounds check; NaN fails every comparison and so is never within.
+	 */
+	private static boolean isWithin(double value, double min, double max) {
+		return value >= min && value <= max;
+	}
+
+	private static boolean isValidRange(double range) {
+		return range > 0 && !Double.isInfinite(range);
+	}
+
 }
